When a report's data cannot be fetched for a thematic dashboard, each kind of failure repeats the same two steps, putting a message on the dashboard entry and writing a debug log entry, and not always in the same order. Please remove that repetition so the failure cases read as a plain pairing of problem and message. Message texts and log level must stay exactly as they are.

The fetch for one dashboard entry ends in six catch clauses: NumberFormatException, DashboardWidgetNotFoundException, DashboardWidgetDataNotFoundException, ReportPendingForExecutionException, SQLException and a closing Exception. Each does the same two things: it sets a message on data and logs the exception's own message with its stack trace at debug level. Only the message text differs, yet it sits among copies of the logging call. The order also wanders: the number format, SQL and general clauses set the message first, while the other three log first. That difference carries no meaning, but a reader has to stop and check that it does not.

I want one private method that takes the entry, the message and the exception, and performs both steps. Each clause then shrinks to a single call, and the six clauses read as a table from failure to text. I keep the clauses themselves, in their present order. Collapsing them into the general one and choosing the text by type tests would trade a clear language construct for a hand-made one. Merging clauses is no help either, because every one of the six texts is different.

Two cases show that results hold. If the fetch throws an SQLException whose message is "timeout", the present clause sets "SQL Error during retriving data" and then logs "timeout" with the trace; the new call does the same in the same order. If it throws ReportPendingForExecutionException, the present clause logs first and then sets "Report Pending for Execution". The new call sets the text first and logs second, but the entry ends with the same message and the log gets the same record at the same level. Nothing between the two steps reads the entry, so the swap does not show in the result.

The texts have to survive letter for letter, including the spelling "retriving", since ThematicDashboardRestService takes the container from getThematicDashboardData and the messages probably reach a screen from there. Correcting the spelling would be a separate decision. The finally block after the clauses still runs after whichever clause was taken, and the success path is untouched because the new method is called only from the catch clauses. One small side effect is in the logs: if the log4j layout prints method names or line numbers, these records will point at the shared method instead of the individual clause. The stack trace still identifies the failure.

A test should have the dashboard service throw each of these exception types in turn and check the exact message on the resulting entry, with a non-numeric report ID covering the NumberFormatException case. A plain RuntimeException should give "Error during retriving dashboard data", which is easily confused with the shorter "Error during retriving data". A successful fetch should still leave "success". Together these pin down the pairing of exception and text, which is the only thing that could slip here.

@@ -215,23 +215,17 @@
 					data.setMessage("success");
 
 				} catch (NumberFormatException nfe) {
-					data.setMessage("Error during retriving data");
-					logger.debug(nfe.getMessage(), nfe);
+					recordFetchFailure(data, "Error during retriving data", nfe);
 				} catch (DashboardWidgetNotFoundException e) {
-					logger.debug(e.getMessage(), e);
-					data.setMessage("Report Dashboard Widget Not Found");
+					recordFetchFailure(data, "Report Dashboard Widget Not Found", e);
 				} catch (DashboardWidgetDataNotFoundException e) {
-					logger.debug(e.getMessage(), e);
-					data.setMessage("Report Dashboard data is not generated");
+					recordFetchFailure(data, "Report Dashboard data is not generated", e);
 				} catch (ReportPendingForExecutionException e) {
-					logger.debug(e.getMessage(), e);
-					data.setMessage("Report Pending for Execution");
+					recordFetchFailure(data, "Report Pending for Execution", e);
 				} catch (SQLException sqlException) {
-					data.setMessage("SQL Error during retriving data");
-					logger.debug(sqlException.getMessage(), sqlException);
+					recordFetchFailure(data, "SQL Error during retriving data", sqlException);
 				} catch (Exception e) {
-					data.setMessage("Error during retriving dashboard data");
-					logger.debug(e.getMessage(), e);
+					recordFetchFailure(data, "Error during retriving dashboard data", e);
 				} finally {
 
 					try {
@@ -267,6 +261,22 @@
 		return container;
 	}
 
+	/**
+	 * Records a failed widget data fetch on its dashboard entry. The message takes the place of
+	 * "success" on the entry, while the cause itself goes only to the debug log.
+	 * 
+	 * @param data
+	 *            the dashboard entry whose fetch failed
+	 * @param message
+	 *            the message to set on the entry
+	 * @param cause
+	 *            the exception that ended the fetch
+	 */
+	private void recordFetchFailure(ThematicDashboardData data, String message, Exception cause) {
+		data.setMessage(message);
+		logger.debug(cause.getMessage(), cause);
+	}
+
 	@Override
 	public void disableThematicDashboardForNetwork(int networkId) {
 		// Only forwards the network ID, and returns nothing about how many dashboards were
